When a user refuses a permission, the dialog that follows only points them to the app settings page, even when the system would still be willing to ask again. An accidental refusal therefore means a detour through settings. Let the user repeat the request straight from that dialog, but only when asking again can still lead to every missing permission being granted. The settings route must remain.

After a request that does not end in a full grant, onRequestPermissionsResult shows a dialog, and the way forward it offers is the app settings page through openAppSettings. The dialog is shown as soon as its settings button is wired up, with no look at how the permission was refused. Android separates a plain refusal, after which it will prompt again, from a refusal it treats as final. Only the second really needs settings, yet both get the same dialog. A caller such as the merchant map route screen, which asks for ACCESS_FINE_LOCATION alone, probably meets the plain refusal quite often.

I want a third button, labelled 重新授权, that repeats the system request. Turning the settings button into a retry button would take away a route that people may want in either case, so I leave it alone and use the neutral slot. Repeating the request from this activity also beats finishing and expecting the caller to start over: the answer comes back through onRequestPermissionsResult, and a second refusal simply leads to the dialog again. Callers have nothing new to handle, because the retry reports nothing to them by itself.

The button must not appear when it cannot help. shouldShowRequestPermissionRationale says whether a refused permission may still be prompted for, but it is also false for a permission that is already held, so I have to check the held state first and consider only the missing ones. All of the missing ones must pass, not just one: the activity is after a full grant, and a retry that can win only half of the set would bring the user back to the same dialog.

Take a request for ACCESS_FINE_LOCATION that is refused once in the ordinary way. Today the dialog leads only to settings; with the change the permission is missing, the rationale call gives true, canAskAgain returns true and the extra button appears. Now take location and storage together, with location refused plainly and storage refused for good. The loop passes location, gets false for storage and returns false, so the dialog looks as it does today. If location is granted and only storage is refused plainly, the held one is skipped and the button is offered. An interrupted request for a permission that was never refused gives a false rationale as well, so that case stays with settings alone, which is the cautious choice.

The class comment describes the dialog as offering only the settings page, so it has to mention the repeat too. A test should pin down those combinations: a plain refusal shows the neutral button, a final one hides it, a mix of the two hides it, and a granted permission beside a plainly refused one still shows it. It should also press the button and check that the whole original set of permissions is requested again, and that the settings button is there in every case.

@@ -4,8 +4,9 @@
  * When they are not, the caller asked for a request and VersionUtils.isAtLeastM() holds, it starts
  * this activity with the permission names as an extra. onResume checks again and either finishes
  * or asks the system. onRequestPermissionsResult finishes on a full grant or shows a dialog
- * offering the app settings page. The resumeCheck flag decides whether a resume triggers a fresh
- * check.
+ * offering the app settings page and, while the system would still prompt for every missing
+ * permission, a repeat of the request. The resumeCheck flag decides whether a resume triggers a
+ * fresh check.
  */
 package com.qualedex.myapplication.ui.permission;
 
@@ -132,7 +133,31 @@
                 openAppSettings();
             }
         });
+        if (canAskAgain()) {
+            builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Asks from this same activity, so the answer arrives in
+                    // onRequestPermissionsResult just like the first one.
+                    requestPermissions(getRequestedPermissions());
+                }
+            });
+        }
         builder.show();
+    }
+
+    //判断缺少的权限是否都可以再次申请
+    private boolean canAskAgain() {
+        for (String permission : getRequestedPermissions()) {
+            // The rationale call is also false for a permission that is already held, so only
+            // missing ones count. One that the system no longer prompts for rules out a full grant.
+            boolean missing = ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED;
+            if (missing && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //开启app设置页面
